Follow changes in the topic lists can land on the wrong row or be counted twice. A follow or unfollow result is applied to whatever row now sits at the tapped position, even if the list has reloaded since, and a missing row crashes. Rapid taps send several requests for one topic, and an unfollow can push a count below zero. Follow events from other screens only update a list if the topic sits at exactly the same position. In the followed-topics list, unfollowed topics stay visible and newly followed ones never appear. Counts and the followed list should stay correct.

Today a follow tap goes from the row holder to the presenter with the row's position and entity. When the presenter reports success, onFlowTopicSucc and onUnFlowTopicSucc ignore the entity they are handed. They read mRecyclerView.getData(position) and flip whatever is there. If the list reloads between the tap and the response, that position can hold a different topic, which then gets the follow flag and the extra count. This can happen after bus event 21, a visibility callback, or a search owner calling loadData. If the list has shrunk, getData returns nothing and the next line dereferences it.

The bus handler for events 22 and 23 is more careful, but only halfway. It reads the row at event.arg2 and applies the change only when the topic ids match. A mismatch is silently dropped. A follow made on the detail screen opened from the hot list therefore never reaches the newest list, even when the same topic is right there at another position. It is also dropped in the tapping list itself if that list moved meanwhile.

Two smaller defects sit in the same flow. Nothing stops a second tap while the first request is still out, so the holder can fire flowTopic twice for one topic and the count goes up by two. The unfollow path subtracts one unconditionally, so a topic showing zero followers drops to minus one.

Finally, the followed-topics list, type 2, which is what MineFocusActivity shows, treats follow changes like the other lists. It patches a row in place. A topic just unfollowed keeps its place with an "unfollowed" state, and a topic followed elsewhere never appears until some unrelated reload. For that list the right response is to reload, because its membership is what changed.

The common fix is to find the affected row by topic id rather than trusting a position. I want one lookup used by both the presenter callbacks and the bus handler. findTopicPosition takes the topic and a hint position and checks the hint first, since the hint matches whenever the list has not changed. Only when that fails does it scan from the top. It uses the same id test the bus code already applies: the origin needs a non-null id and equals must match. An origin without an id matches nothing, just as the bus branches ignore such origins today.

The scan needs a way to stop. The list view exposes only getData(position) and no size, and the existing bus code treats a null from getData as "no row here". I read rows through a small getTopicAt that returns null for negative positions. It also turns an IndexOutOfBoundsException into null. That way the scan ends at the end of the list whichever way the list probably signals it. One consequence is that a null entry in the middle would end the scan early. I accept that, because such rows would already be skipped by the current null check.

For the presenter callbacks I keep one fallback. If the entity handed back has no topic id, or is null, there is nothing to match on. resolveResultTopic then uses the row at the request's position, exactly as today. If the topic is no longer in the list at all, the callback leaves the rows alone instead of crashing.

Take a concrete case. The newest list shows A at 0 and B at 1. The user taps follow on B, and before the response an event 21 reload puts C at the top, giving C, A, B. Today onFlowTopicSucc(1, B) reads position 1, gets A, and marks A followed with one more follower. With the lookup, position 1 holds A, which does not match, so the scan finds B at 2 and updates B.

Second case: event 22 arrives with arg2 of 3 from the hot list, for a topic this newest list holds at 0. Today getData(3) is some other topic or nothing, so the event is dropped. With the lookup the topic is found at 0 and updated.

Because every list containing the topic now updates, I add one guard to event 22. A row already shown as followed is left alone. The event then cannot double-count a follow the row already reflects. Event 23 copies count and state from the event's entity, so it is idempotent and needs no such guard.

To stop duplicate requests I keep a single mPendingFollowTopic for the fragment. The failure callbacks only carry a message, not a topic. A per-topic set therefore could never be cleared on failure, but a single slot can be cleared by any result. onFlowClick returns early while the slot is set, before even calling the holder's super method. Whatever that method probably does visually then stays in step with the request that is actually sent. All four presenter callbacks clear the slot. onDestroyView clears it too, so a request lost with the old view cannot block taps forever. Its result, if it still comes, is applied by id as usual. Only one follow request can be in flight per view of a list. Given how quickly these requests normally return, I find that an acceptable price.

The count floor is Math.max(0, count - 1) in the unfollow path. markFollowed and markUnfollowed hold the two state changes so that the callbacks and the event 22 branch agree. For the followed list I add isFollowedList, mirroring the URL choice in onCreateView: any type other than 0 and 1 is the followed list. In that list, events 22 and 23 reload instead of patching. An unfollow success patches the row for immediate feedback and then reloads, so the topic disappears. The reload goes through loadData(true), so parameters set with setParam still reach the request. It happens whether or not autoLoad is on, because it answers a change the user just made.

Comments that would become false need mending. These are the class summary, the note in the item click listener claiming events 22 and 23 are simply checked against the id, the bus handler's description of arg2, the holder comment, and the comments in the follow callbacks. Nothing changes for callers: newInstance, setParam, loadData and the view interface keep their signatures. FindSearchActivity1 and TopicsMainFragment are unaffected apart from the corrected follow handling.

A test should pin down several things. A success for a topic that has moved updates that topic and not the row at the old position. A success for a topic no longer listed changes nothing and does not throw. A second tap before the first result sends no second request, and a failure re-enables taps. Unfollowing at zero leaves zero. Event 22 for a listed topic at another position increments once, and a repeat leaves it alone. In a type 2 fragment, both events and an unfollow success trigger a forced reload.

@@ -4,9 +4,10 @@
  * only once and hands it a request name, the shared mRequestParams map, a JSON parser and this
  * fragment as row holder provider. Later recreations and visibility callbacks reload through
  * loadData, which first pushes the current parameters into the list. Follow taps in a row go to
- * the presenter, and its success callbacks patch the cached entity and redraw. Bus events,
- * received between onViewCreated and onDestroyView, refresh the list, sync follow state or scroll
- * back.
+ * the presenter one request at a time, and its success callbacks find the affected row by topic
+ * id, patch the cached entity and redraw; the followed list also reloads when a follow change
+ * affects its content. Bus events, received between onViewCreated and onDestroyView, refresh the
+ * list, sync follow state or scroll back.
  */
 package net.ralrivel.project.volcano.function.find.topics.view;
 
@@ -92,6 +93,11 @@
     private boolean isAutoLoadData = true;
 
     /**
+     * 正在等待结果的关注/取消关注请求对应的话题；不为null时忽略新的关注点击
+     */
+    private TopicEntity mPendingFollowTopic;
+
+    /**
      * The presenter receives this fragment and reports back through the onFlow and onUnFlow
      * callbacks below.
      */
@@ -137,6 +143,105 @@
             mRecyclerView.setParam(entry.getKey(), entry.getValue());
         }
         mRecyclerView.loadData(force);
+    }
+
+    /**
+     * 安全读取列表中的话题
+     *
+     * @param position 列表位置
+     * @return 该位置的话题，位置无效时返回null
+     */
+    private TopicEntity getTopicAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        try {
+            return (TopicEntity) mRecyclerView.getData(position);
+        } catch (IndexOutOfBoundsException e) {
+            // Past the end of the list counts as no row, the same as a null entry.
+            return null;
+        }
+    }
+
+    /**
+     * 判断两个话题是否为同一话题（按话题id比较，没有id的话题不与任何话题相同）
+     */
+    private static boolean isSameTopic(TopicEntity origin, TopicEntity candidate) {
+        return origin != null && candidate != null && origin.getTopicId() != null
+                && origin.getTopicId().equals(candidate.getTopicId());
+    }
+
+    /**
+     * 按话题id查找话题所在位置
+     *
+     * @param origin       要查找的话题
+     * @param hintPosition 优先检查的位置
+     * @return 话题所在位置，找不到时返回-1
+     */
+    private int findTopicPosition(TopicEntity origin, int hintPosition) {
+        if (origin == null || origin.getTopicId() == null) {
+            return -1;
+        }
+        // The hinted row is checked first because it matches whenever the list has not changed.
+        if (isSameTopic(origin, getTopicAt(hintPosition))) {
+            return hintPosition;
+        }
+        // Otherwise the rows are scanned from the top until the first missing one.
+        int position = 0;
+        TopicEntity candidate;
+        while ((candidate = getTopicAt(position)) != null) {
+            if (isSameTopic(origin, candidate)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * 取得关注/取消关注请求结果对应的列表话题
+     *
+     * @param position 发起请求时的列表位置
+     * @param data     请求结果中的话题
+     * @return 列表中的话题，已不在列表中时返回null
+     */
+    private TopicEntity resolveResultTopic(int position, TopicEntity data) {
+        // A result without a topic id cannot be matched, so it falls back to the row at the
+        // request's position as before.
+        if (data == null || data.getTopicId() == null) {
+            return getTopicAt(position);
+        }
+        return getTopicAt(findTopicPosition(data, position));
+    }
+
+    /**
+     * 是否为已关注话题列表（与请求地址的选择一致：0、1以外的类型都是已关注列表）
+     */
+    private boolean isFollowedList() {
+        return !(mTopicType == 0 || 1 == mTopicType);
+    }
+
+    /**
+     * 刷新已关注话题列表，使关注变化后的列表内容与服务端一致
+     */
+    private void refreshFollowedList() {
+        loadData(true);
+    }
+
+    /**
+     * 标记为已关注，关注数量+1
+     */
+    private static void markFollowed(TopicEntity topicEntity) {
+        topicEntity.setIsFollow(BooleanEnum.True.getValue());
+        topicEntity.setFollowNum(topicEntity.getFollowNum() + 1);
+    }
+
+    /**
+     * 标记为未关注，关注数量-1（不小于0）
+     */
+    private static void markUnfollowed(TopicEntity topicEntity) {
+        topicEntity.setIsFollow(BooleanEnum.False.getValue());
+        topicEntity.setFollowNum(Math.max(0, topicEntity.getFollowNum() - 1));
     }
 
     @NonNull
@@ -200,8 +305,8 @@
                     // 跳转话题详情
                     Intent intent = new Intent(IntentActionContants.FIND_TOPIC_DETAIL);
                     // The clicked row's position goes along with the intent. Bus events 22 and 23
-                    // carry a position in arg2 and are checked against the topic id before they
-                    // are applied.
+                    // carry a position in arg2, which is only where the lookup starts; the row is
+                    // then found by topic id.
                     intent.putExtra("listPosition", position);
                     // The entity is cast to Serializable for the extra; an entity class that does
                     // not implement it would throw here.
@@ -255,6 +360,9 @@
     @Override
     public void onDestroyView() {
         EventBusController.unregister(this);
+        // A request still running when the view goes away must not keep blocking follow taps on
+        // the next view; its result is still applied by topic id if it arrives.
+        mPendingFollowTopic = null;
         super.onDestroyView();
     }
 
@@ -266,32 +374,41 @@
     @Subscribe
     public void onBusEvent(EventBusController.BusEvent event) {
         // arg1 selects the action (21 refresh, 22 followed, 23 unfollowed, 43 scroll back), and
-        // arg2 is a row position for 22 and 23.
+        // arg2 is a row position hint for 22 and 23; the row itself is matched by topic id.
         if (event.arg1 == 21) {
             // 列表刷新
             mRecyclerView.loadData(true);
         } else if (event.arg1 == 22) {
             // 关注数量+1
-            TopicEntity origin = (TopicEntity) event.obj;
-            // The row at arg2 may be missing or hold another topic once the list has changed, so
-            // the change is applied only when the topic ids match; an origin without an id is
-            // ignored.
-            TopicEntity topicEntity = (TopicEntity) mRecyclerView.getData(event.arg2);
-            if (topicEntity != null && origin.getTopicId() != null && origin.getTopicId().equals(topicEntity.getTopicId())) {
-                // A follow increments the local count, whereas an unfollow (23) copies the count
-                // and state from the event's entity.
-                topicEntity.setFollowNum(topicEntity.getFollowNum() + 1);
-                topicEntity.setIsFollow(BooleanEnum.True.getValue());
-                mRecyclerView.notifyDataSetChanged();
+            if (isFollowedList()) {
+                // 已关注列表：新关注的话题未必在列表中，直接刷新
+                refreshFollowedList();
+            } else {
+                TopicEntity origin = (TopicEntity) event.obj;
+                // arg2 is only where the lookup starts; the row is found by topic id wherever it
+                // is now, and an origin without an id is ignored. A row already shown as followed
+                // is left alone so that the same follow is not counted twice.
+                TopicEntity topicEntity = getTopicAt(findTopicPosition(origin, event.arg2));
+                if (topicEntity != null && BooleanEnum.True.getValue() != topicEntity.getIsFollow()) {
+                    // A follow increments the local count, whereas an unfollow (23) copies the
+                    // count and state from the event's entity.
+                    markFollowed(topicEntity);
+                    mRecyclerView.notifyDataSetChanged();
+                }
             }
         } else if (event.arg1 == 23) {
             // 取消关注，同步关注数量和状态
-            TopicEntity origin = (TopicEntity) event.obj;
-            TopicEntity topicEntity = (TopicEntity) mRecyclerView.getData(event.arg2);
-            if (topicEntity != null && origin.getTopicId() != null && origin.getTopicId().equals(topicEntity.getTopicId())) {
-                topicEntity.setFollowNum(origin.getFollowNum());
-                topicEntity.setIsFollow(origin.getIsFollow());
-                mRecyclerView.notifyDataSetChanged();
+            if (isFollowedList()) {
+                // 已关注列表：取消关注的话题不应继续显示，直接刷新
+                refreshFollowedList();
+            } else {
+                TopicEntity origin = (TopicEntity) event.obj;
+                TopicEntity topicEntity = getTopicAt(findTopicPosition(origin, event.arg2));
+                if (topicEntity != null) {
+                    topicEntity.setFollowNum(origin.getFollowNum());
+                    topicEntity.setIsFollow(origin.getIsFollow());
+                    mRecyclerView.notifyDataSetChanged();
+                }
             }
         } else if (event.arg1 == 43) {
             // 向上回退两项，不足两项时回到顶部
@@ -320,11 +437,16 @@
     public ViewHolder<TopicEntity> getHolder(RecyclerView recyclerView, int viewType) {
         // The holder subclass turns a follow tap into a presenter call. It chooses unfollow or
         // follow from the entity's current isFollow value, and the result arrives in the callbacks
-        // below.
+        // below. While one request is waiting for its result, further follow taps are ignored.
         return new TopicListViewHolder(mTopicType, LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.layout_topic_list_item, recyclerView, false)) {
             @Override
             protected void onFlowClick(View v, int position, TopicEntity data) {
+                // 上一次关注/取消关注请求未返回前忽略重复点击，避免关注数量被重复修改
+                if (mPendingFollowTopic != null) {
+                    return;
+                }
                 super.onFlowClick(v, position, data);
+                mPendingFollowTopic = data;
                 if (BooleanEnum.True.getValue() == data.getIsFollow()) {
                     getPresenter().unflowTopic(getCurrentUserId(), position, data);
                 } else {
@@ -337,32 +459,44 @@
 
     @Override
     public void onFlowTopicSucc(int position, TopicEntity data) {
-        // Re-reads the entity at the position from the list instead of using the data argument,
-        // then marks it followed and adds one to the count.
-        TopicEntity tData = (TopicEntity) mRecyclerView.getData(position);
-        tData.setIsFollow(BooleanEnum.True.getValue());
-        tData.setFollowNum(tData.getFollowNum() + 1);
-        mRecyclerView.notifyDataSetChanged();
+        // The request is finished, so the next follow tap is accepted again.
+        mPendingFollowTopic = null;
+        // Finds the row by the topic id of data, starting at position, because the list may have
+        // reloaded since the tap; without an id the row at position is used. A topic that is no
+        // longer listed is left alone.
+        TopicEntity tData = resolveResultTopic(position, data);
+        if (tData != null) {
+            markFollowed(tData);
+            mRecyclerView.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onFlowTopicFailed(String errorMsg) {
-        // Failures change no row state; only the message is shown.
+        // Failures change no row state; the message is shown and follow taps are accepted again.
+        mPendingFollowTopic = null;
         AeduToastUtil.show(errorMsg);
     }
 
     @Override
     public void onUnFlowTopicSucc(int position, TopicEntity data) {
+        mPendingFollowTopic = null;
         // Mirrors the follow success case: marks the entity unfollowed and subtracts one from its
-        // count.
-        TopicEntity tData = (TopicEntity) mRecyclerView.getData(position);
-        tData.setIsFollow(BooleanEnum.False.getValue());
-        tData.setFollowNum(tData.getFollowNum() - 1);
-        mRecyclerView.notifyDataSetChanged();
+        // count, never going below zero.
+        TopicEntity tData = resolveResultTopic(position, data);
+        if (tData != null) {
+            markUnfollowed(tData);
+            mRecyclerView.notifyDataSetChanged();
+        }
+        if (isFollowedList()) {
+            // 已关注列表：取消关注的话题不应继续显示，刷新列表
+            refreshFollowedList();
+        }
     }
 
     @Override
     public void onUnFlowTopicFailed(String errorMsg) {
+        mPendingFollowTopic = null;
         AeduToastUtil.show(errorMsg);
     }
 }
